Image cells always stretch their picture to fill the cell whenever scaling is on. That works for photos, but small icons and logos get blown up to several times their natural size and come out blurry and pixelated. There is no way to say "shrink large images to fit, but never enlarge small ones". Add an option on the image area that stops images from being drawn larger than their natural size while keeping today's downscaling and margin. Enlarging should stay the default so existing screens look the same. Switching the option must take effect on images that are already shown.

Today `scaleImage` does one thing whenever scaling is enabled and the cell has a non-zero size. In symmetrical mode it works out the factor that makes the image fit the cell, taking the smaller of the width ratio and the height ratio. Otherwise it simply takes the cell's width and height. Both sides then shrink by `DIMENSION_REDUCTION_FACTOR` with truncation. Nothing caps the factor at 1, so any image smaller than the cell is enlarged. A 40x20 icon in a 200x100 cell in symmetrical mode gets a factor of min(5, 5) = 5, becomes 200x100, and after the 5% reduction is drawn at 190x95. In non-symmetrical mode a 300x50 strip in the same cell is stretched to 190x95 as well, nearly doubling its height.

The wanted behaviour is a per-area switch next to `setScalable` and `setSymetricalScaling`. I plan to keep the flag in the area itself rather than in the renderer, because only `scaleImage` reads it and the renderer never does. It defaults to true, so every area that never calls the setter, including those built in the existing tests, keeps its current output.

I considered capping the factor inside the symmetrical branch (min with 1.0) before the margin is applied. That would still subtract 5% from an image that already fits, so a 40x20 icon would come out at 38x19, smaller than natural for no reason. Instead I let the current computation run unchanged, margin included, and clamp the result afterwards. The final size becomes the smaller of "fits inside the cell with the margin" and "natural size". Large images are unaffected, and small images keep their exact pixels.

The clamp differs by mode. In symmetrical mode, if either reduced side exceeds the natural size, I fall back to the natural width and height together. Clamping one side alone could distort the proportions, and truncation can leave one side exactly equal while the other is one pixel over. In non-symmetrical mode each side is clamped on its own, since that mode already ignores proportions. When the clamped size equals the natural size I return the original icon rather than calling `getScaledInstance` to produce an identical copy. With the switch off, the 40x20 icon in symmetrical mode comes out as the original 40x20. The 300x50 strip in non-symmetrical mode becomes 190 wide (the cell width minus the margin) and 50 high (its natural height), so 190x50 instead of 190x95.

The cache in `FileImageData` matters here. `getScaledImage` reuses `myScaledImage` as long as the requested `Dimension` equals `myScaleFactor`. Flipping the option does not change the cell size, so an already-loaded line would keep showing its old enlarged image. I therefore give `FileImageData` a small method that drops the cached image and its dimension. The setter walks `myImageList`, clears every `FileImageData` it finds, and then calls `repaint()`. The list may hold null padding slots from `ensureSize`, and the `instanceof` check skips those and any foreign `ImageData`. I iterate the list directly instead of calling `ImageList.get`, so no empty entries are created as a side effect. The setter returns early when the value does not change. It is `synchronized` like `setTextLine` and `prepareRenderer`, so the walk does not race with loading.

Image data supplied through `setImageDataLine` does its own scaling in its `getScaledImage` and never goes through `scaleImage`, so the option does not touch it. That seems right, because the caller owns that scaling. The early exits in `scaleImage` stay as they are: scaling disabled, zero cell size, or a null image still return the unscaled original. I update the comment there to mention the new cap. An image whose width reports -1 (not decodable) ends up equal to its own size after the clamp and is returned as is, which matches what the old code effectively drew.

A test should build an area with symmetrical scaling, turn upscaling off, load a small image into a larger cell, and assert that the rendered icon keeps the image's natural width and height. A second case should load an image larger than the cell and assert it is still shrunk to the same size as with the option on. A third should render a line, flip the option, render again, and check that the size changes, which proves the cache is invalidated. The default case needs no new assertion beyond the existing tests continuing to pass.

@@ -36,6 +36,11 @@
     private JGImageCell myRenderer = new JGImageCell();
     private PduiImage myControl;
 
+    /*
+     * Whether images smaller than the cell may be enlarged while scaling.
+     */
+    private boolean myIsUpscaling = true;
+
     /**
      * The tricky thing with the list is to always return with a correct object
      * @see JGImageArea.FileImageData
@@ -110,6 +115,14 @@
         
         public String getMd5() {
             return myMd5;
+        }
+
+        /**
+         * Drops the cached scaled image, so the next request rescales from the file.
+         */
+        public void clearScaledImage() {
+            myScaledImage = null;
+            myScaleFactor = null;
         }
 
         /**
@@ -218,6 +231,31 @@
         myRenderer.myIsSymetricalScale = symetric;
     }
 
+    /**
+     * May images smaller than the cell be enlarged.
+     * @return true if small images are enlarged to fill the cell.
+     */
+    public boolean isUpscaling() {
+        return myIsUpscaling;
+    }
+
+    /**
+     * Shall images smaller than the cell be enlarged while scaling.
+     * When disabled, an image is never drawn larger than its natural size.
+     * @param upscaling True to enlarge small images, which is the default.
+     */
+    public synchronized void setUpscaling(boolean upscaling) {
+        if (myIsUpscaling == upscaling)
+            return;
+        myIsUpscaling = upscaling;
+        // Cached images were scaled under the old setting, so they must be rebuilt.
+        for (ImageData data : myImageList) {
+            if (data instanceof FileImageData)
+                ((FileImageData) data).clearScaledImage();
+        }
+        repaint();
+    }
+
     /*
      * {@inheritDoc}
      */
@@ -464,6 +502,26 @@
              */
             w -= widthReduction;
             h -= heightReduction;
+            /*
+             * Without upscaling the image never grows beyond its natural size.
+             * Symmetrical scaling falls back to the natural size as a whole to
+             * keep the proportions.
+             */
+            if (!isUpscaling()) {
+                int imageWidth = image.getIconWidth(), imageHeight = image.getIconHeight();
+                if (isSymetricalScaling()) {
+                    if (w > imageWidth || h > imageHeight) {
+                        w = imageWidth;
+                        h = imageHeight;
+                    }
+                }
+                else {
+                    w = Math.min(w, imageWidth);
+                    h = Math.min(h, imageHeight);
+                }
+                if (w == imageWidth && h == imageHeight)
+                    return image;
+            }
             icon = new ImageIcon(myImage.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING));
 
             return icon;
